The storage provider can only hand out all partition groups or all buffer pools of a database. A caller that wants one of them, for instance to look again at a single buffer pool, has to have every row of the catalog view read and turned into objects, then search the result. Let callers ask for one partition group or one buffer pool by its exact catalog name, with the database doing the selection. If nothing can be found or read under that name, or no name is given, the answer is null. The existing full lists must keep their queries, content and order. Table spaces are out of scope.

The provider answers at one granularity only. `getPartitionGroups` runs a fixed query over SYSCAT.DBPARTITIONGROUPS with an ORDER BY and no WHERE, and `getBufferPools` does the same over SYSCAT.BUFFERPOOLS. Each loop makes a new object for each row. Nothing in either query can narrow it to one name, so a caller interested in one object pays for all of them and then has to search the collection itself.

Both views have a name column that the queries already select and sort by, DBPGNAME and BPNAME. That column is what a caller knows about the object, because the loops set each object's name from it. So a lookup by name is the natural small addition, and the database can do it with a WHERE clause on a column the code already depends on.

The cheapest version would be to call the existing list methods and pick the matching element in Java. I reject that because it keeps the very cost I want to avoid: every row is still fetched and every object still built. It would only move the search from the caller into this class.

The other temptation is to write two separate lookup methods, each with its own copy of the row mapping. The buffer pool query alone selects five columns, and two copies of that mapping would drift apart the first time a column is added. I prefer one private reading method per kind that takes a name, where null means all rows. The public list methods pass null, the lookups pass the name, and the loop that builds the objects exists once.

The name comes from a caller, so it belongs in a parameter marker and not in the query text. A delimited identifier may contain an apostrophe, and with a marker the value is compared as it is. That means a `PreparedStatement` for the lookup. For the full list I keep `createStatement` and `executeQuery` with a string that concatenates to exactly what runs today. I could prepare both variants and save a conditional, but then the list path would change its way of talking to the connection for no gain, and anything that stands in for a connection and only knows plain statements would stop working.

Because both variants share one variable `s` of type `Statement`, the lookup branch needs a cast to reach `setString`. The cast is safe, since the same test on `name` decides which kind of statement is created and how it is run, and `name` is not reassigned between the two. A small helper binds the value and runs the query, so the conditional stays readable in both places. The binding happens inside the inner `try`, after the statement exists, so a failure there should get the same cleanup as a failing query; I expect the method's existing finally and catch blocks to cover it.

Take a database whose partition groups are IBMCATGROUP, IBMDEFAULTGROUP and SALES. Today the only route to SALES is "SELECT DBPGNAME, REMARKS FROM SYSCAT.DBPARTITIONGROUPS ORDER BY DBPGNAME FOR FETCH ONLY", which yields three rows and three new group objects, two of them thrown away. With the lookup, `getPartitionGroup(database, "SALES")` prepares the same select with " WHERE DBPGNAME = ? FOR FETCH ONLY", binds SALES, gets one row and returns one group. `getPartitionGroups(database)` still sends the first text, character for character, and gives the same three.

Spelling needs a decision. Ordinary identifiers are stored folded to upper case, while delimited ones keep their case, so the catalog can hold both SALES and a delimited sales. If I folded the argument, the second could never be reached. The lookup therefore takes the name exactly as the catalog spells it: asking for "sales" in the example returns null, and the comment on the method says that the spelling must match. The loops trim the names they read, but that does no harm here, because DB2 ignores trailing blanks when it compares strings for equality, so a trimmed name taken from an object finds its row again.

A null name needs care, because inside the reading methods null means everything. Without a check, asking for the buffer pool named null would read the whole view and return the first pool in name order, which looks like an answer and is wrong. Both public lookups return null before they reach the reading method. The sentinel stays private and cannot leak out through them.

A missing connection already gives an empty list in these methods, and an empty list becomes null in the lookups. The same holds for a name that matches no row, and probably for an SQLException, which the methods seem to report and then answer with what they have so far. A caller thus cannot tell "not there" from "could not be read". That is the same ambiguity the lists have now, and giving only the lookups an exception would make this class inconsistent, so the comment says "cannot be read" and leaves it there.

The returned object is a new one, as in the lists. It is not the instance that the database may already hold among its groups or buffer pools, and the lookup does not put it there. Someone who wants to replace an element has to do that deliberately, and I say so in the comment. Since the loops are shared, any load notification they send will also go out for the single object, which seems right for something that has just been loaded. The class is registered as an extension by its class object under the id com.ibm.datatools.db2.luw.storage, and an additional pair of public methods does not disturb that.

A test should pin the full-list query text for both views, including that it still goes through a plain statement. For the lookups it should check that the name arrives as the bound value of parameter 1, that an existing name yields an object with that name, and that an unknown name gives null. The case I care about most is a null name against a catalog with rows in it: the result must be null, not the first row. A name with an apostrophe is worth one case too, as it shows that the value never becomes part of the query text.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.db2.luw.storage.catalog;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -20,19 +21,38 @@
  * The storage of a LUW catalog database, registered with the loader's storageProvider extension
  * point: its partition groups (SYSCAT.DBPARTITIONGROUPS), the table spaces of each group (read by
  * the group) and its buffer pools (SYSCAT.BUFFERPOOLS); each object reads the rest of itself when
- * asked.
+ * asked. A single partition group or buffer pool can also be read alone, by its name.
  */
 public class LUWCatalogStorageProvider implements StorageProvider {
 
 	public Collection getPartitionGroups(LUWCatalogDatabase database) {
+		return readPartitionGroups(database, null);
+	}
+
+	/**
+	 * The partition group of a name, spelled exactly as in the catalog, or null when it cannot be
+	 * read. It is a new object, which is not added to the groups of the database.
+	 */
+	public LUWPartitionGroup getPartitionGroup(LUWCatalogDatabase database, String name) {
+		if (name == null)
+			return null;
+		List groups = readPartitionGroups(database, name);
+		return groups.isEmpty() ? null : (LUWPartitionGroup) groups.get(0);
+	}
+
+	/** The partition group of the name or, when the name is null, all of them in order of name. */
+	private List readPartitionGroups(LUWCatalogDatabase database, String name) {
 		List groups = new ArrayList();
 		Connection connection = database.getConnection();
 		if (connection == null)
 			return groups;
 		try {
-			Statement s = connection.createStatement();
+			String select = "SELECT DBPGNAME, REMARKS FROM SYSCAT.DBPARTITIONGROUPS"; //$NON-NLS-1$
+			Statement s = name == null ? connection.createStatement()
+					: connection.prepareStatement(select + " WHERE DBPGNAME = ? FOR FETCH ONLY"); //$NON-NLS-1$
 			try {
-				ResultSet r = s.executeQuery("SELECT DBPGNAME, REMARKS FROM SYSCAT.DBPARTITIONGROUPS ORDER BY DBPGNAME FOR FETCH ONLY"); //$NON-NLS-1$
+				ResultSet r = name == null ? s.executeQuery(select + " ORDER BY DBPGNAME FOR FETCH ONLY") //$NON-NLS-1$
+						: executeQuery((PreparedStatement) s, name);
 				while (r.next()) {
 					LUWPartitionGroup group = new LUWCatalogPartitionGroup();
 					group.setName(r.getString("DBPGNAME").trim()); //$NON-NLS-1$
@@ -58,14 +78,33 @@
 	}
 
 	public Collection getBufferPools(LUWCatalogDatabase database) {
+		return readBufferPools(database, null);
+	}
+
+	/**
+	 * The buffer pool of a name, spelled exactly as in the catalog, or null when it cannot be
+	 * read. It is a new object, which is not added to the buffer pools of the database.
+	 */
+	public LUWBufferPool getBufferPool(LUWCatalogDatabase database, String name) {
+		if (name == null)
+			return null;
+		List bufferPools = readBufferPools(database, name);
+		return bufferPools.isEmpty() ? null : (LUWBufferPool) bufferPools.get(0);
+	}
+
+	/** The buffer pool of the name or, when the name is null, all of them in order of name. */
+	private List readBufferPools(LUWCatalogDatabase database, String name) {
 		List bufferPools = new ArrayList();
 		Connection connection = database.getConnection();
 		if (connection == null)
 			return bufferPools;
 		try {
-			Statement s = connection.createStatement();
+			String select = "SELECT BPNAME, NPAGES, PAGESIZE, NUMBLOCKPAGES, BLOCKSIZE FROM SYSCAT.BUFFERPOOLS"; //$NON-NLS-1$
+			Statement s = name == null ? connection.createStatement()
+					: connection.prepareStatement(select + " WHERE BPNAME = ? FOR FETCH ONLY"); //$NON-NLS-1$
 			try {
-				ResultSet r = s.executeQuery("SELECT BPNAME, NPAGES, PAGESIZE, NUMBLOCKPAGES, BLOCKSIZE FROM SYSCAT.BUFFERPOOLS ORDER BY BPNAME FOR FETCH ONLY"); //$NON-NLS-1$
+				ResultSet r = name == null ? s.executeQuery(select + " ORDER BY BPNAME FOR FETCH ONLY") //$NON-NLS-1$
+						: executeQuery((PreparedStatement) s, name);
 				while (r.next()) {
 					LUWBufferPool bufferPool = new LUWCatalogBufferPool();
 					bufferPool.setName(r.getString("BPNAME").trim()); //$NON-NLS-1$
@@ -89,6 +128,12 @@
 		return bufferPools;
 	}
 
+	/** The rows that a prepared query finds for a name, its only parameter. */
+	private static ResultSet executeQuery(PreparedStatement s, String name) throws SQLException {
+		s.setString(1, name);
+		return s.executeQuery();
+	}
+
 	/** The page size of a byte count, as the table spaces read theirs: 4K unless 8, 16 or 32K. */
 	private static PageSizeType getPageSize(int bytes) {
 		switch (bytes) {
